The session tests leave several sign-in promises unchecked. A sign-in that carried a bearer token would still pass, and the case without a device checks only that the device header is absent, not that the right call went out. Extra permissions or settings in the decoded session go unnoticed, a flag is only ever read as true, and failures are tried with a 422 alone, without comparing the raw body. Please make the tests pin all of this, including a server error, and keep every existing check. Otherwise sign-in can regress without a failing test.

The session tests read well, but several of them check less than they appear to. The main sign-in case looks at the method, the path, the device header and the two credential fields in the body. It says nothing about an Authorization header. Sign-in is the call that produces the token, so it has none to send, and a stale one going out with the credentials is exactly the mistake a test here should catch.

The case without a device is thinner still. It sends the credentials with a null device and then asserts only that DT-App-DeviceModel is absent. If the null device also led to a wrong path or lost the password, that assertion would still hold, because it never looks at the rest of the request. An absent header is only meaningful once I know that the request is the right one.

On the decoding side, the first two permissions are compared by index, and the first setting is cast and read. Neither list has its length checked. A decoder that repeated an entry or appended a stray one would satisfy every assertion, since index 0 and index 1 would still be correct. The flag has a similar gap: the test asserts that its value is true, and no case reads a flag that is switched off.

The failure case covers one status, 422, with two messages for password. It checks the status, that the response is not successful, and that the first message comes back. The body is only used as input to gson, so it is pinned only as far as that one message depends on it. No case covers a 5xx reply, which is a different class of failure from a validation error and the one that is easiest to treat differently by accident.

The common cause is that what counts as a correct sign-in request is written inline in a single test, so the others do without it. I want that definition in one place. A small helper, assertSignIn, takes the expected username and password and the recorded request, and checks the method, the path, the missing Authorization header and both body fields. The device header stays outside it, because that is the one thing that differs between the two sign-in cases.

I could instead add one assertNull for Authorization to the first test and copy the method, path and body lines into the second. That closes the same holes today, but it leaves two copies that can drift apart, and the failure cases would need a third. Comparing the whole JSON body as a string is another option. I reject it because it would tie the test to field order, which nothing here promises, while reading the two fields by name does not.

For failures I use a second helper, assertSignInFails, which takes the status, the reply body and the expected message. It queues the reply, sends a sign-in, fails if nothing is thrown, and makes the same three checks as now, with one more that the body read from the exception equals the text that was queued. The 422 case keeps its exact body and its expected message, "is too short", and a 500 case with a single message under base joins it.

Two inputs show the difference. Suppose the sign-in request goes out with an Authorization header of token-123. Under the present assertions the method is POST, the path is /api/sessions, the device header and credentials match, and the test passes. With the helper, assertNull on that header receives token-123 and the test fails. Now suppose the decoder turned every flag into true. The present test expects true and passes; a reply whose flag says false makes the new case fail at assertFalse.

For that flag case I derive the reply from SESSION_JSON by replacing the text "value":true with "value":false, rather than writing a second long constant. The only thing that varies is then the thing under test. The risk with a textual replace is that it silently matches nothing, but in that event the flag would still read as true and assertFalse would fail, so the case cannot pass for the wrong reason. SESSION_JSON itself is public, so other tests may well use it, and I leave its value alone.

A detail to respect is that reading the recorded body with readUtf8 drains the buffer. The helper therefore has to be the only reader of a given request, and the first test must stop parsing the body itself. Each test calls the helper once per recorded request, so this holds. It also means that the local body variable in the first test goes away, while the checks it served continue in the helper with the same values, jdoe and secret.

In the failure helper, fail stays inside the try block, as it is now. That is safe because it throws an AssertionError, which the HttpException clause does not catch, so a call that wrongly succeeds is still reported. The message is built from the status and still reads "a 422 must throw" for the 422 case. The request check comes after the try block, so a failing call is also shown to have been a proper sign-in with jdoe and x, not some other call that happened to be refused.

I keep the error side within what the tests already rely on. Both replies use the shape of a map from field name to a list of messages. I do not pin which field wins when several have messages, nor what happens with a body that is not JSON, because nothing here states an intended answer for either and a test should not invent one. The existing case for an empty message list remains as it is.

The remaining change is to a comment. The description of SESSION_JSON says that both sign-in tests share it, which stops being accurate once a third case builds on it, so it should speak of the sign-in tests in general. No production class needs to change for this. The missing Authorization header rests on sign-in being sent without authorization, which is probably how the test support behaves; if the new assertion fails on the first run, that is the place to look before doubting the test.

@@ -30,7 +30,7 @@
 public class SessionTest extends ApiTestSupport {
 
    /**
-    * A full session reply shared by both sign-in tests. Its user has no company field, its
+    * A full session reply shared by the sign-in tests. Its user has no company field, its
     * permissions are lower-case names, and its one setting is of type "flag".
     */
    public static final String SESSION_JSON = "{\"token\":\"token-123\",\"sso_token\":\"sso-1\",\"locale\":\"en-us\","
@@ -49,14 +49,10 @@
       LoginHttpAction action = send(new LoginHttpAction("jdoe", "secret", ImmutableDevice.of("Acme", "Phone 1")));
 
       RecordedRequest request = taken();
-      assertEquals("POST", request.getMethod());
-      assertEquals("/api/sessions", request.getPath());
+      assertSignIn("jdoe", "secret", request);
       // The header value is the device's toString output, so changing that representation changes
       // what the server receives.
       assertEquals("Device{manufacturer=Acme, model=Phone 1}", request.getHeader("DT-App-DeviceModel"));
-      JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-      assertEquals("jdoe", body.get("username").getAsString());
-      assertEquals("secret", body.get("password").getAsString());
 
       Session session = action.response();
       assertEquals("token-123", session.token());
@@ -68,6 +64,8 @@
       // in reply order.
       assertEquals(Feature.FeatureName.TRIPS, session.permissions().get(0).name());
       assertEquals(Feature.FeatureName.SOCIAL, session.permissions().get(1).name());
+      assertEquals(2, session.permissions().size());
+      assertEquals(1, session.settings().size());
       // The "flag" type in the settings entry selects FlagSetting, so the cast holds and the value
       // reads as a boolean.
       FlagSetting setting = (FlagSetting) session.settings().get(0);
@@ -76,12 +74,25 @@
    }
 
    @Test
+   public void switchedOffFlagReadsAsFalse() throws Exception {
+      reply(SESSION_JSON.replace("\"value\":true", "\"value\":false"));
+
+      LoginHttpAction action = send(new LoginHttpAction("jdoe", "secret", null));
+
+      FlagSetting setting = (FlagSetting) action.response().settings().get(0);
+      assertEquals("notifications", setting.name());
+      assertFalse(setting.value());
+   }
+
+   @Test
    public void signInWithoutDeviceSendsNoDeviceHeader() throws Exception {
       reply(SESSION_JSON);
 
       send(new LoginHttpAction("jdoe", "secret", null));
 
-      assertNull(taken().getHeader("DT-App-DeviceModel"));
+      RecordedRequest request = taken();
+      assertSignIn("jdoe", "secret", request);
+      assertNull(request.getHeader("DT-App-DeviceModel"));
    }
 
    @Test
@@ -98,21 +109,14 @@
 
    @Test
    public void failedCallCarriesStatusAndErrorBody() throws Exception {
-      // Status 422 with a map from field name to a list of messages.
-      reply(422, "{\"errors\":{\"password\":[\"is too short\",\"is invalid\"]}}");
+      // The body maps a field name to a list of messages. Of the two messages for password, the
+      // first is the one returned.
+      assertSignInFails(422, "{\"errors\":{\"password\":[\"is too short\",\"is invalid\"]}}", "is too short");
+   }
 
-      try {
-         send(new LoginHttpAction("jdoe", "x", null));
-         fail("a 422 must throw");
-      } catch (HttpException e) {
-         // The status and body come from the exception's response, since the action yields no
-         // result on failure.
-         assertEquals(422, e.getResponse().getStatus());
-         assertFalse(e.getResponse().isSuccessful());
-         ErrorResponse error = gson.fromJson(e.getResponse().getBody().toString(), ErrorResponse.class);
-         // Of the two messages for password, the first is the one returned.
-         assertEquals("is too short", error.reasonForAny());
-      }
+   @Test
+   public void serverErrorCarriesStatusAndErrorBody() throws Exception {
+      assertSignInFails(500, "{\"errors\":{\"base\":[\"try again later\"]}}", "try again later");
    }
 
    @Test
@@ -121,4 +125,37 @@
       // exception.
       assertEquals("", gson.fromJson("{\"errors\":{\"base\":[]}}", ErrorResponse.class).reasonForAny());
    }
+
+   /** Checks for a sign-in without a bearer token. Reads the body, so call it once per request. */
+   private static void assertSignIn(String username, String password, RecordedRequest request) {
+      assertEquals("POST", request.getMethod());
+      assertEquals("/api/sessions", request.getPath());
+      assertNull(request.getHeader("Authorization"));
+      JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+      assertEquals(username, body.get("username").getAsString());
+      assertEquals(password, body.get("password").getAsString());
+   }
+
+   /**
+    * Answers a sign-in with the given failure and checks that the exception keeps the status and
+    * the raw body, and that the body reduces to the given reason.
+    */
+   private void assertSignInFails(int status, String body, String reason) throws Exception {
+      reply(status, body);
+
+      try {
+         send(new LoginHttpAction("jdoe", "x", null));
+         fail("a " + status + " must throw");
+      } catch (HttpException e) {
+         // The status and body come from the exception's response, since the action yields no
+         // result on failure.
+         assertEquals(status, e.getResponse().getStatus());
+         assertFalse(e.getResponse().isSuccessful());
+         assertEquals(body, e.getResponse().getBody().toString());
+         ErrorResponse error = gson.fromJson(e.getResponse().getBody().toString(), ErrorResponse.class);
+         assertEquals(reason, error.reasonForAny());
+      }
+
+      assertSignIn("jdoe", "x", taken());
+   }
 }
